The district, municipality and project lookups always return their whole list. The only narrowing is by parent code, and projects have none at all. A screen that lets the user type part of a name has to load everything and filter it by hand.

Let callers optionally pass a search text to these three lookups and get back only entries whose name contains it. Projects should also match on their code. Case should not matter for Latin letters, surrounding spaces should be ignored, and characters such as % or _ must match literally. Calls without a search text must behave exactly as today.

The three list lookups each run one fixed query. `getDistrictFromProvince` selects on `province_code`, `getMunicipalityFromDistrictCode` selects on `district_code` and `province_code`, and `getProjects` passes null for its selection and its arguments, so it reads all of `project_details`. None of them accepts anything about the name the user is looking for, although `district_name`, `mun_name` and `projectName` are all columns these queries can reach.

The need comes from how such lists are used. The details screens fill their choices with these calls, and a project list in particular has no parent code to cut it down. Anyone wanting a type-to-find field today has to fetch every model and filter it in the screen, and each screen would then settle questions of case and spacing for itself. The database is the natural place to decide that once.

I add the search text as a last parameter with an empty default on the existing functions. Separate search functions would repeat the cursor loops that fill the models, and the two versions could drift apart. With the default, `getDistrictFromProvince(province_code)`, `getMunicipalityFromDistrictCode(district_code, province_code)` and `getProjects()` still compile as they stand, which matters because the activities and a test call them in that form.

For the match itself I use SQL `LIKE` with a bound pattern. The existing parent conditions stay as they are and the name condition is joined on with `AND`, so a search never reaches into another province or district. Filtering the finished lists in Kotlin would also work, but it builds models only to throw them away. A pattern that begins with `%` cannot make use of an ordinary index, so the candidate rows are scanned; for reference data of this kind that is probably of no consequence.

A blank search needs care. It is tempting to always append the condition and let an empty text become `%%`, which matches any string. It does not match NULL, though, so a row whose name is NULL would drop out of a list that contains it today. I therefore add the condition only when the text is not blank. Without a search the SQL text and the arguments are the same as now, and so are the results. A text of spaces only counts as no search.

The wildcards are the other trap. In `LIKE`, `%` stands for any run of characters and `_` for any single one, and project codes could plausibly contain an underscore. If the typed text went in raw, `S_1` would find `WS-12` as well as `WS_12`. I escape both characters with a backslash and declare it through `ESCAPE`. The backslash has to be doubled first, before the other two replacements, otherwise the backslashes they introduce would themselves be doubled and the escaping would be undone. For `S_1` the bound value becomes `%S\_1%`, which matches only `WS_12`.

Take province `3` holding Kathmandu, Kavrepalanchok and Lalitpur. The present query binds just `3` and returns all three, whatever the user has typed. With the search text ` ka ` the new query binds `3` and `%ka%`, and returns Kathmandu and Kavrepalanchok. With an empty text it binds `3` alone and returns all three again. SQLite folds case only for ASCII letters by default, which is enough for Latin spellings; Devanagari has no case, so nothing is lost there.

Projects differ in one respect: people may know a project by its code as readily as by its name, and `getProjects` already reads both columns. A search there accepts a match in either one, joined with `OR`. Since that pair is the entire selection, it needs no brackets. The same pattern is bound twice, once per placeholder. A project with code `P-104` and the name Bridge repair is found by `104` and by `bridge`, where today the only possible answer is the complete list.

Two small private helpers hold the condition and the pattern, because the escape character in the one has to agree with the escaping in the other. Keeping them side by side makes it hard to alter one and forget its partner. The column name is placed into the SQL text, but it only ever comes from literals in these functions, while what the user types always travels as a bound argument. The descriptive comments on the three lookups and the overview at the top also need to mention the search.

A test should pin the unchanged side first: each lookup without a search text returns what it returned before, including a row whose name is NULL. After that it should cover a match in the middle of a name, a different letter case, surrounding spaces, a text that matches nothing and gives an empty list, and a municipality of the same name in another district staying out. Literal `%`, `_` and backslash each deserve a case, as does a project found only by its code.

@@ -3,7 +3,8 @@
  * districts and municipalities) and answers lookups against it. Tables are made in onCreate;
  * callers clear a table with emptyTable or one of the empty methods, refill it in one transaction
  * with insertData, addProvinces or addDistricts, then read it back through query methods that turn
- * rows into model objects or single strings. Most methods open the helper's database themselves
+ * rows into model objects or single strings. The district, municipality and project lists can be
+ * narrowed by a search text. Most methods open the helper's database themselves
  * and close it before returning, so callers pass no connection between calls. onOpen turns off
  * write-ahead logging on API 28 and above each time a connection is opened.
  */
@@ -111,12 +112,19 @@
     }
 
     //get districts of a province
-    fun getDistrictFromProvince(value: String): ArrayList<DistrictModel> {
+    fun getDistrictFromProvince(value: String, search: String = ""): ArrayList<DistrictModel> {
         val districtList: ArrayList<DistrictModel> = ArrayList<DistrictModel>()
         // Returns every column of every district whose province_code equals the argument, in table
         // order. The list is empty when nothing matches or when any expected column is missing.
+        // A search text that is not blank keeps only the districts whose name contains it.
         val db = readableDatabase
-        val cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE province_code=?", TABLE_DISTRICT), arrayOf(value))
+        var sql = String.format("SELECT * FROM %s WHERE province_code=?", TABLE_DISTRICT)
+        var args = arrayOf<String>(value)
+        if (search.isNotBlank()) {
+            sql += " AND " + containsClause("district_name")
+            args += containsPattern(search)
+        }
+        val cursor = db.rawQuery(sql, args)
         if (cursor.moveToFirst()) {
             val idIndex = cursor.getColumnIndex("id")
             val districtNameIndex = cursor.getColumnIndex("district_name")
@@ -186,17 +194,22 @@
         return municipalityCode
     }
     @SuppressLint("Range")
-    fun getMunicipalityFromDistrictCode(d_code: String, p_code: String): ArrayList<MunicipalityModel> {
+    fun getMunicipalityFromDistrictCode(d_code: String, p_code: String, search: String = ""): ArrayList<MunicipalityModel> {
         // DISTINCT on the name and code pair collapses duplicate imported rows into one entry.
-        // Only munName and munCode are filled on each model.
+        // Only munName and munCode are filled on each model. A search text that is not blank
+        // keeps only the municipalities whose name contains it.
         val municipalityList: ArrayList<MunicipalityModel> = ArrayList<MunicipalityModel>()
         val db = readableDatabase
-        val cursor = db.rawQuery(
-            String.format(
-                "SELECT DISTINCT mun_name, mun_code FROM %s WHERE district_code=? AND province_code=?",
-                TABLE_MUNICIPALITY
-            ), arrayOf<String>(d_code, p_code)
+        var sql = String.format(
+            "SELECT DISTINCT mun_name, mun_code FROM %s WHERE district_code=? AND province_code=?",
+            TABLE_MUNICIPALITY
         )
+        var args = arrayOf<String>(d_code, p_code)
+        if (search.isNotBlank()) {
+            sql += " AND " + containsClause("mun_name")
+            args += containsPattern(search)
+        }
+        val cursor = db.rawQuery(sql, args)
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -268,16 +281,25 @@
         }
 
    @SuppressLint("Range")
-   fun getProjects(): ArrayList<ProjectDetailsModel> {
+   fun getProjects(search: String = ""): ArrayList<ProjectDetailsModel> {
        // Only projectCode and projectName are read; id and uuid stay unset on the returned models.
-       // Each loaded name is also written to the debug log.
+       // Each loaded name is also written to the debug log. A search text that is not blank keeps
+       // only the projects whose name or code contains it.
        val projectList: ArrayList<ProjectDetailsModel> = ArrayList<ProjectDetailsModel>()
+
+       var selection: String? = null
+       var selectionArgs: Array<String>? = null
+       if (search.isNotBlank()) {
+           val pattern = containsPattern(search)
+           selection = containsClause("projectName") + " OR " + containsClause("projectCode")
+           selectionArgs = arrayOf(pattern, pattern)
+       }
 
        val db = this.readableDatabase
        val cursor = db.query(
            PROJECT_DETAILS,
            arrayOf("projectCode", "projectName"),
-           null, null, null, null, null
+           selection, selectionArgs, null, null, null
        )
 
        if (cursor != null && cursor.moveToFirst()) {
@@ -566,6 +588,22 @@
         return arrayList
     }
 
+    //condition for a column containing the text bound from containsPattern
+    private fun containsClause(column: String): String {
+        // The escape character named here must be the one containsPattern puts in.
+        return "$column LIKE ? ESCAPE '\\'"
+    }
+
+    private fun containsPattern(search: String): String {
+        // % and _ are wildcards in LIKE, so they are escaped to match themselves. The backslash is
+        // doubled first, otherwise the ones added for % and _ would be doubled too.
+        val escaped = search.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     override fun onOpen(database: SQLiteDatabase) {
         // Runs on every connection the helper opens. On API 28 and higher it switches the
         // connection off write-ahead logging, back to rollback journaling.
